When the app crashes, the cause is lost. The uncaught exception handler prints the stack trace only to the system log, shows the notification and kills the process. Nothing reaches the application's log file on external storage, even though the handler already has a helper for appending to that file. That helper also fails silently when the log folder does not exist yet, and it can leave its stream open. A crash should leave a readable record of what happened and on which thread in the app's log file, so failures can be diagnosed after the fact.

Today `uncaughtException` calls `ex.printStackTrace()` and then logs a fixed pair of strings through `Logging`: the handler's simple class name and the word "MainApplication". Neither carries the exception. It then finishes the home activity, posts the notification and calls `killProcess`. The only trace of what went wrong is whatever the system log kept, and that is gone by the time anyone looks at a device later. The inner class already has `saveDataToSDCard`, which appends bytes to the log file under external storage, but the crash path never calls it. So the file meant for these records never gets one.

The helper has two problems of its own. It builds the path from the external storage root plus `CommonConstants.XEROX_APP_LOGS` and `CommonConstants.XEROX_LOGS_TXT`, then opens a `FileOutputStream` in append mode. If the log folder does not exist, the open throws a `FileNotFoundException`, which the empty `catch (IOException e)` swallows, and nothing is written. Also, the finally block closes the stream only when `fos` is non-null and `saveFile.exists()`. If the file disappears between the open and the finally, an open stream is never closed. That extra condition has nothing to do with whether the stream needs closing.

My plan is to write the crash into the log file from inside `uncaughtException`, before the notification and before `killProcess`. The process must still be alive while the write happens, and the existing comment already says the kill comes last. I considered putting the stack trace into the `Logging` call instead. But I don't know how that class formats or where it stores its output, and changing what it receives could affect other consumers. The file-based helper belongs to this handler, so using it keeps the change inside the file's own crash handling.

The record needs the full stack trace, causes included, which `Throwable.printStackTrace(PrintWriter)` gives for free. A `StringWriter` wrapped in a `PrintWriter` collects it into a string. I put that in a small private method next to `showNotification`. It writes a header line with `System.currentTimeMillis()` and `thread.getName()`, then the trace, then a blank line so repeated crashes stay separated in the appended file. Both writer classes are standard library and need two imports. The bytes come from `String.getBytes()` with the platform default charset, the same encoding the rest of the app most likely uses for this file.

In `saveDataToSDCard` I first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and return early otherwise. Before, the open would fail and the exception would be swallowed, so the visible result is the same, only cheaper and clearer. Next I take `saveFile.getParentFile()` and call `mkdirs()` when the folder is missing. If `mkdirs` fails, the open still fails and is still swallowed, as today. The finally block closes the stream whenever `fos` is non-null, and I update its comment, since "closed only if it was opened" was true only together with the file still existing.

The handler's own failure modes matter because it runs during a crash. Any exception thrown from it would skip the notification and the kill. The open and the write can only throw `IOException` here (a missing storage permission surfaces as `FileNotFoundException`), and that is caught. The string building cannot realistically fail. A null `thread` is not possible for the platform's call into a default handler. The method stays public with the same signature, so anything else that calls `saveDataToSDCard` keeps working. It now also gets the folder created and the stream reliably closed.

As an example, take a `NullPointerException` thrown on the main thread when the log folder does not exist yet. Today the trace goes to the system log, the open throws, and the log file is never created, even if the helper were called. With the change, the folder is created, and the file gains a line like "Uncaught exception at 1700000000000 in thread main", then the NPE's trace and a blank line, before the notification appears. A second crash on a worker thread named "pool-1-thread-1" appends its own block after the first, because the stream opens in append mode.

A test should drive `uncaughtException` with a known exception, with storage mocked as mounted and killing stubbed out. It should then assert that the log file exists, contains the thread name and the exception's message, and that an existing file is appended to rather than overwritten. It should also check that an unmounted state leaves the file untouched without throwing.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * MainApplication class implements the lifecycle of Application
@@ -66,6 +68,9 @@
 		public void uncaughtException(Thread thread, Throwable ex) {
 			ex.printStackTrace();
 			Logging.getInstance().logMessage(this.getClass().getSimpleName(), "MainApplication", Log.INFO);
+			// Keep a record of the crash in the application log file while the process is still
+			// alive.
+			saveDataToSDCard(buildCrashReport(thread, ex).getBytes());
 			
 			// the home activity may not have been created yet
 			if (HomeActivity.mActivity != null)
@@ -107,10 +112,33 @@
 			objNotificationManager.notify(111, notify);
 		}
 		
+		/*******************************************************************************
+		 * Builds the text written to the log file for an uncaught exception
+		 ********************************************************************************/
+		private String buildCrashReport(Thread thread, Throwable ex) {
+			StringWriter objStringWriter = new StringWriter();
+			PrintWriter objPrintWriter = new PrintWriter(objStringWriter);
+			objPrintWriter.println("Uncaught exception at " + System.currentTimeMillis()
+					+ " in thread " + thread.getName());
+			ex.printStackTrace(objPrintWriter);
+			objPrintWriter.println();
+			objPrintWriter.flush();
+			return objStringWriter.toString();
+		}
+		
 		public void saveDataToSDCard(byte[] data) {
+		    // Nothing can be written while the external storage is not mounted writable.
+		    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		        return;
+		    }
 		    File saveFile = new File(Environment.getExternalStorageDirectory()
 		            .getAbsolutePath() + CommonConstants.XEROX_APP_LOGS +"/"
 		            +CommonConstants.XEROX_LOGS_TXT);
+		    // The log folder may not exist yet; create it so the file can be opened.
+		    File logDirectory = saveFile.getParentFile();
+		    if (null != logDirectory && !logDirectory.exists()) {
+		        logDirectory.mkdirs();
+		    }
 		    FileOutputStream fos = null;
 		    try {
 		        // Append mode, so each call adds to the end of the log file.
@@ -118,8 +146,8 @@
 		        fos.write((data));
 		    } catch (IOException e) {
 		    } finally {
-		        // The stream is closed only if it was opened.
-		        if (null != fos && saveFile.exists()) {
+		        // The stream is closed whenever it was opened, even if the file has since gone.
+		        if (null != fos) {
 		            try {
 		                fos.flush();
 		                fos.close();
